Each run record keeps its start and end time twice: once as a raw long and once as a preformatted string. The two are stored independently. When a time that is already set is changed, the record keeps the old formatted text, so listings can show a date that no longer matches the time behind it. A record should never pair a time with text that describes a different time. Callers that fill a fresh record today, setting the time and its text in either order, must get exactly what they get now.

The bean holds `executeTime` with `executeTimeFormat`, and `endTime` with `endTimeFormat`. Each setter writes only its own field. The field comment admits the flaw: changing a time does not refresh its format field, and the two must be set together. Nothing enforces that. Code that corrects or resets a time on an existing record, and forgets the string, leaves a record that is internally inconsistent. Nothing in the bean can detect it afterwards.

Take a record whose `executeTime` is 1000 and whose `executeTimeFormat` was produced for 1000. A later `setExecuteTime(2000)` leaves the string untouched, so the listing shows the rendering of 1000 next to a raw value of 2000. Resetting with `setEndTime(0)` is the same problem: the raw value says there is no end time, but the old end text still reads as if there were one.

The obvious cure is to recompute the string inside the time setter. I don't want that. Callers build the text with `IntegratedHelper.formatDateTime` on a `Timestamp`. Copying that helper's pattern here would be guesswork, and the result could differ from what the rest of the listing shows. The bean would also start owning presentation that callers deliberately keep. A combined setter that takes both values would leave the old setters just as unsafe.

What I can do safely is refuse to keep text that is known to be stale. When a time that was already set is replaced by a different value, the setter clears the matching format string to null. Null already means "no formatted time" in this class, and a never-set end time reads exactly that way. So a consumer sees the same state it already handles, not a wrong date.

Ordering is the delicate part. As far as I know the callers, `PublishInfoDao` calls `setExecuteTime` and then `setExecuteTimeFormat`, and the theme DAO calls `setEndTime` and then `setEndTimeFormat`, both on a new `ScheduleExecuteVO`. Time-then-format keeps working under any rule that clears on a time change, because the string is written afterwards. Other places, such as the email config DAO, probably set the format and time without a guaranteed order. So I must not clear when the first real time lands on a fresh record. The rule is therefore to clear only when the current time is non-zero and differs from the new one. A fresh record holds 0, so filling it in either order keeps the string.

I put that test in one private static helper, `replacesTime(current, next)`, used by both time setters, so the two can't drift apart. Setting the same value again is not a replacement and keeps the text. Setting 0 over a real time is a replacement and clears it, which matches the comment that an unset end time has a null format.

There is one case the rule cannot rescue. If someone updates an existing record format-first, writing the new string while the old time is still stored and then the new time, the fresh string is cleared. The bean cannot tell that string from a stale one. I document the order plainly: when replacing a time, set the time first, then its format. The field comment and the header comment both claim there are no derivations, so both must be rewritten to describe this single coupling.

Under the new lines, `setExecuteTime(2000)` on the 1000 record yields `executeTime` 2000 and `executeTimeFormat` null until the caller supplies new text. On a fresh record, `setExecuteTime(1000)` followed by `setExecuteTimeFormat(s)` yields 1000 and s, as today. `setEndTimeFormat(s)` followed by `setEndTime(1000)` also still yields s, because the stored end time was 0 when it was replaced.

Nothing else changes. The `sourceExist`, `executeState` and string fields keep their defaults. Getter signatures stay the same, and the format setters still store whatever they are given, including null.

A test should pin down four things: both fill orders on a fresh record keep the string for start and end; replacing a set time with a different value nulls its string; re-setting the identical value keeps it; resetting a set end time to 0 nulls `endTimeFormat`.

@@ -2,7 +2,9 @@
  * A plain mutable bean describing one execution of a timed job for a listing: ids of the run,
  * user, schedule and method, the source the run acted on, its state, and its start and end times.
  * Each field is read and written through a matching getter and setter with no checks or
- * derivations. Callers must fill every field themselves, and string fields may be left null.
+ * derivations, except that replacing a start or end time that was already set drops the
+ * preformatted string that described the old time. Callers must fill every field themselves,
+ * and string fields may be left null.
  */
 package com.dornemex.bos.qing.schedule.model;
 
@@ -29,17 +31,28 @@
      */
     private int executeState;
     /**
-     * Each time is kept twice, as a raw long and as a separate preformatted string. The setters
-     * store them independently, so changing a time does not refresh its format field, and the two
-     * must be set together.
+     * Each time is kept twice, as a raw long and as a separate preformatted string. The format is
+     * never computed here; callers supply it. On a fresh record the time and its format may be set
+     * in either order. Replacing a time that was already set with a different value clears its
+     * format to null, so a stale string never describes a time it no longer matches; when
+     * replacing a time, set the time first and then its format.
      */
     private long executeTime;
     private String executeTimeFormat;
     /**
-     * An end time that was never set reads as 0, with its format string left null.
+     * An end time that was never set reads as 0, with its format string left null. Resetting a set
+     * end time back to 0 clears its format string in the same way.
      */
     private long endTime;
     private String endTimeFormat;
+
+    /**
+     * Whether storing next over current replaces a time that was already set, which makes the
+     * preformatted string for current stale.
+     */
+    private static boolean replacesTime(long current, long next) {
+        return current != 0 && current != next;
+    }
 
     public String getId() {
         return id;
@@ -128,7 +141,14 @@
         return executeTime;
     }
 
+    /**
+     * Stores the start time. Replacing a start time that was already set with a different value
+     * clears the preformatted start time, which must then be set again.
+     */
     public void setExecuteTime(long executeTime) {
+        if (replacesTime(this.executeTime, executeTime)) {
+            this.executeTimeFormat = null;
+        }
         this.executeTime = executeTime;
     }
 
@@ -144,7 +164,14 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time. Replacing an end time that was already set with a different value,
+     * including resetting it to 0, clears the preformatted end time, which must then be set again.
+     */
     public void setEndTime(long endTime) {
+        if (replacesTime(this.endTime, endTime)) {
+            this.endTimeFormat = null;
+        }
         this.endTime = endTime;
     }
 
